The step-one screen uses one spinner for its material, data and title loads. When two run at once, whichever delivers or fails first hides the spinner, so the user sees an idle screen while content is still on its way. The spinner should stay up until no load is pending, and a cancelled load must not hold it up once the others end. Results and error toasts should appear as they do today. The view should expect one show and one hide call for a group of overlapping loads, instead of several of each.

The problem sits in how the three observers treat the spinner. Each one calls view.showLoading() in onSubscribe and view.hideLoading() in onNext, onComplete and onError, and none of them knows whether another load is still running. The spinner belongs to the view and is shared, so the first observer that finishes speaks for all of them. The comment at the top of the class admits as much: whichever ends first hides the shared spinner while the other is still pending.

Take the data load and the title load started back to back. Today showLoading runs twice. Suppose the L_ShenlunData item arrives first: its onNext calls hideLoading and then showData, and its onComplete calls hideLoading again. The title request is still out, yet the view has been told twice that nothing is loading. When the L_Shenlun_Title_Bean finally arrives, the title appears on a screen that already looks finished.

What I want is a record of which loads are pending, kept in the presenter, with the view told only when that record stops or starts being empty. The presenter is the right owner, because it starts every one of these loads and sees every one end unless it is disposed first. L_ChooseActivity implements ShenlunStep1Contract.View2 and passes itself to this presenter as the view, so keeping the bookkeeping here means such a view needs no counting of its own and the contract stays as it is.

The obvious tool is an integer that goes up in onSubscribe and down at the end, but it has two weaknesses here. A successful load reaches an end twice, once in onNext and once in onComplete, so a bare counter drops by two for one load. A disposed load never reaches an end at all, so the counter stays too high and the spinner sticks for every later load. I would need a flag per observer for the first and some reset hook for the second.

A list of Disposable objects answers both. Each observer already receives its own Disposable in onSubscribe, and that object can serve as the identity of the load. Removing it from the list returns true only the first time, which makes the second call for the same load harmless without a flag. Each entry can also say whether it is disposed, so cancelled loads can be swept out whenever the list is consulted, with no need to hook into wherever disposal takes place.

So beginLoad registers the Disposable through addDisposable as before, sweeps out disposed entries, calls showLoading if nothing else is pending, and then adds the new entry. endLoad removes the entry, returns at once if it is already gone, sweeps again, and calls hideLoading if the list is empty. Sweeping in both places matters: in beginLoad it stops a cancelled load from suppressing the spinner for a fresh one, and in endLoad it stops a cancelled load from keeping the spinner up after the last live one finishes.

With the same two loads, the new lines behave like this. The first subscription finds an empty list and shows the spinner; the second finds one entry and does not show it again. The data item removes its entry, one remains, hideLoading is not called, and showData runs. The data onComplete finds nothing to remove and returns. The title item then removes the last entry, hideLoading runs, and showTitle follows. The view sees one show and one hide.

Failure follows the same path. If the title load fails first with the message "timeout", the toast shows that text as it does now, but the spinner stays because the data load is still listed. When the data item arrives, the spinner goes. A load that completes without any item is covered as well, since onComplete then performs the first and only removal. The relative order inside each callback does not move: the hide still comes before the result, and the toast still comes before the hide.

I keep the first item as the moment a load stops counting, rather than waiting for onComplete. That is when the spinner goes today for a single load, and the user has the content by then. If a source ever emits more than once, later items are still passed to the view; only the bookkeeping ignores them. A single load therefore looks the same on screen, though the view gets one hideLoading call where it got two.

Calling showLoading only when the list is empty is a deliberate choice too. I could keep calling it on every subscription, but then two shows would be answered by one hide, and a view that opens something new on each show would be left with one open. Pairing the calls is safer whatever the view does with them. The case where a cancelled load leaves the spinner up and a new load shows it again is no worse than today, when every subscription shows it.

Threading needs a thought, because the list is a plain ArrayList. The callbacks that end a load come through observeOn on the Android main thread, while onSubscribe runs on whatever thread calls subscribe. Fetches are probably always started from the main thread, since showLoading touches the view from there already. I therefore add no locking and say in the comment on the field that it is for the main thread.

I also consider folding the three anonymous observers into one shared base, as their endings are nearly identical. It would remove repetition, but it would also restructure every callback for a fix that only concerns the spinner. Keeping the observers and giving each a load field leaves the flow of each fetch recognisable. The list is swept with an index loop running backwards, because removeIf is not available on older Android versions and I have not checked which ones the app supports.

Several comments become false and have to change with the code: the class description of the shared spinner, the remark that the view must tolerate being hidden twice, and the one naming showLoading in onSubscribe. Tests should use a mock view and sources controlled by hand. They should pin down that two overlapping loads give one show and one hide, with the hide only after the second ends; that an error in one leaves the spinner up for the other; that an empty completion hides it; and that a disposed load neither blocks the hide nor suppresses the next show.

@@ -2,9 +2,9 @@
  * Drives the step-one loads. Each fetch method subscribes to the matching model Observable,
  * composes it with RxSchedulers.bindToView, runs the request on a new thread and delivers results
  * on the Android main thread. Each subscription is registered through addDisposable. The view
- * shows a spinner on subscribe and hides it on the first item, on completion or on error, and
- * shows the error message as a toast. The three fetches are independent: if two run at once,
- * whichever ends first hides the shared spinner while the other is still pending.
+ * has one spinner for all fetches: it is shown when a load starts while no other is pending, and
+ * hidden when the last pending load ends. A load ends on its first item, on completion or on
+ * error, and an error message is shown as a toast. The three fetches are otherwise independent.
  */
 package com.solnovik.exampletest.ui.shenlun.step1.presenter;
 
@@ -15,6 +15,9 @@
 import com.solnovik.exampletest.rx.RxSchedulers;
 import com.solnovik.exampletest.ui.shenlun.contract2.ShenlunStep1Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,8 +25,41 @@
 
 public class L_Shenlun_Presenter extends BasePresenter<ShenlunStep1Contract.Model, ShenlunStep1Contract.View2> {
 
+    // Loads that have subscribed and not yet ended, in start order. Only for use on the main
+    // thread. A disposed load gets no further callback, so it stays here until it is swept out.
+    private final List<Disposable> pendingLoads = new ArrayList<>();
+
     public L_Shenlun_Presenter(ShenlunStep1Contract.Model model, ShenlunStep1Contract.View2 view) {
         super(model, view);
+    }
+
+    private void beginLoad(Disposable load) {
+        addDisposable(load);
+        dropDisposedLoads();
+        if (pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+        pendingLoads.add(load);
+    }
+
+    private void endLoad(Disposable load) {
+        // A load reports its end on the first item and again on completion; only the first
+        // report finds it in the list.
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        dropDisposedLoads();
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void dropDisposedLoads() {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).isDisposed()) {
+                pendingLoads.remove(i);
+            }
+        }
     }
 
     public void fetchMaterial(String examId, String material) {
@@ -35,26 +71,28 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
                 .subscribe(new Observer<S_MaterialBean>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe is called synchronously on the thread that calls subscribe,
-                        // before the request starts, so addDisposable and showLoading run there
+                        // before the request starts, so beginLoad runs there
                         // rather than through the main-thread scheduler.
-                        addDisposable(d);
-                        view.showLoading();
+                        load = d;
+                        beginLoad(d);
                     }
 
                     @Override
                     public void onNext(S_MaterialBean bean) {
-                        // On success hideLoading runs here and again in onComplete, so the view
-                        // must tolerate being hidden twice.
-                        view.hideLoading();
+                        // The first item ends the load, so the spinner does not wait for
+                        // onComplete.
+                        endLoad(load);
                         view.showMaterial(bean);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endLoad(load);
                     }
 
                     @Override
@@ -62,7 +100,7 @@
                         // getMessage can return null for exceptions built without a message, so
                         // showToast may get null.
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        endLoad(load);
                     }
                 });
     }
@@ -73,27 +111,29 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
                 .subscribe(new Observer<L_ShenlunData>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
+                        load = d;
+                        beginLoad(d);
                     }
 
                     @Override
                     public void onNext(L_ShenlunData bean) {
-                        view.hideLoading();
+                        endLoad(load);
                         view.showData(bean);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        endLoad(load);
                     }
                 });
     }
@@ -106,27 +146,29 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
                 .subscribe(new Observer<L_Shenlun_Title_Bean>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
+                        load = d;
+                        beginLoad(d);
                     }
 
                     @Override
                     public void onNext(L_Shenlun_Title_Bean bean) {
-                        view.hideLoading();
+                        endLoad(load);
                         view.showTitle(bean);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        endLoad(load);
                     }
                 });
     }
